The adapter's tests only walk the success path of each feature, so several boundaries go unchecked. Nothing pins that a sign-in result under another request code is ignored. Nothing pins that an account parsed on HMS's side before any game login stays silent. The real-name and adult flags are never checked without an account, and certification is never asked twice. The float window is never paused before a resume or resumed again, and an update offer is never checked for showing no dialog before a check. Cases for each of these are wanted.

Each test in this class drives one feature of the adapter the way a game would, then compares the lines collected in heard and what Robolectric captured. Every one of the six tests follows the path the feature is built for. Sign-in is given back under 3000, the session is opened after an account is present, certification is asked once before and once after sign-in, the float window goes resume then pause, and an update is offered and then checked. The counterpart of each is what would catch a regression that widens a condition, and none of them is checked.

The sign-in test's own comment says 3000 is the request code onActivityResult must be given back for the result to count as the sign-in. Yet every call in the class passes 3000, so a change that dropped the request-code check would still pass. I want a case that starts the screen, takes its code from the captured IntentForResult, and returns an OK result carrying account("p1") under screen.requestCode + 1. Since the screen's code is 3000, that result comes back under 3001. Today nothing asserts what happens then. In the new case heard must stay empty after idle(). The same result given back under screen.requestCode must then give exactly List.of("login") and player p1. That second half shows the intent itself was good, so the silence comes from the code and not from the data.

For account switching, the first test already shows something worth pinning. After a failed game login, parsing p1 on HMS's side adds nothing to heard. Only the later game login adds "login". Once a game login has succeeded, parsing p2 is heard as another login. It follows that the HMS-side listener only reports after a game login has worked. That is probably deliberate, so a game never hears a login it did not ask for. I add a case that parses p1 with no login call at all and expects heard to be empty. A single game login then expects List.of("login") and getPlayerId() equal to "p1". This separates "parsed but unreported" from "never parsed", which the first test mixes in with a failed login.

For the session flags, the existing case signs in with both flags set and asserts true for both. A getter that always returned true would pass it. The opposite case runs the same gameBegin then gamePlayExtra, each followed by idle(), with no signedIn before. It expects isRealName() and isAdult() to be false. I only assert false and make no claim about a reported failure, because nothing in the test lines shows these calls touching heard.

Certification is asked once before and once after sign-in. I add a case that signs in and then asks twice, draining after each. It expects List.of("login", "adult 1", "adult 1"). That pins that each lookup gets its own answer, so a second call is neither dropped nor answered twice. I leave getCertificateIntent alone here, since the existing case already checks its action.

For the float window, the present case goes resume then pause. A pause with nothing before it should leave the window hidden, and a resume after a pause should show it again, which is what a game sees when the user leaves and comes back. The new case pauses first and asserts isFloatWindowShown() is false. It then resumes, pauses and resumes, and asserts true. There is no idle() here because the existing float-window test has none and checks the state right after each call.

For updates, the existing case proves that a check with no offer shows no dialog and a check after an offer shows one. It does not prove that the dialog comes from the check rather than from the offer. The new case offers version 2.0 through AppUpdateClient.offerUpdate with an ApkUpgradeInfo built the same way as before. It drains, asserts ShadowDialog.getLatestDialog() is null, then calls checkUpdate, drains, and asserts the latest dialog is showing.

I considered folding these into the existing tests, for instance appending the wrong-request-code call to signInStartsScreenThenReportsAndFetchesPlayer. That would mean rewriting its expected heard list. It would also blur the three-entry order the comment there explains, so a failure would be harder to read. Separate tests, each with a name that states the boundary, fit the class better, since every test is already one scenario with its own heard list. I also considered deriving 3001 as a literal. Taking screen.requestCode + 1 ties the case to whatever code the screen uses and still reads plainly next to the comment about 3000.

A worked example of the request-code case. Under the present lines there is simply no call with 3001, so a change that accepted any request code would leave every assertion green. Under the new lines, onActivityResult(activity, 3001, RESULT_OK, account("p1"), this, this) followed by idle() must leave heard as an empty list. Then onActivityResult(activity, 3000, RESULT_OK, account("p1"), this, this) must turn it into ["login"] with getPlayerId() returning "p1". For the flags, a session opened with no account gives false and false. The existing case gives true and true for an account signed in with both set.

All the calls used already appear in the class in the same form: adapter.login, onActivityResult with this for both listeners, signedIn, account, HuaweiIdAuthManager.parseAuthResultFromIntent, getCertificateInfo, Games.getBuoyClient(activity).isFloatWindowShown(), AppUpdateClient.offerUpdate and ShadowDialog.getLatestDialog(). No new imports are needed. The new assertTrue(heard.isEmpty()) and assertFalse calls come through the existing static import of Assert. signedIn probably returns the account intent through the same onActivityResult path with 3000 and drains. That is why I build the wrong-code call by hand rather than through it. ChannelTestBase probably resets heard, the offered update and the dialog shadow between tests, as the existing tests already rely on for their empty starting state.

No existing assertion changes, and the class header comment stays true, since it lists areas these new cases stay inside. Each new case sits right after the existing test for the same feature, so the file keeps its order of login, sign-in, session, certification, float window and update.

@@ -52,6 +52,20 @@
         adapter.login(activity, this);
         idle();
         assertEquals(List.of("login failed: 登录失败： 2001", "login", "login", "login failed: 登录失败"), heard);
+    }
+
+    @Test
+    public void accountParsedBeforeAnyGameLoginIsNotHeard() {
+        // An account parsed on HMS's side before any game login has succeeded is not reported,
+        // so heard stays empty.
+        HuaweiIdAuthManager.parseAuthResultFromIntent(account("p1"));
+        idle();
+        assertTrue(heard.isEmpty());
+        // The game login that follows picks up the parsed account and gives the only entry.
+        adapter.login(activity, this);
+        idle();
+        assertEquals(List.of("login"), heard);
+        assertEquals("p1", adapter.getPlayerId());
     }
 
     @Test
@@ -75,6 +89,22 @@
     }
 
     @Test
+    public void signInResultUnderAnotherRequestCodeIsIgnored() {
+        adapter.signIn(activity);
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A result under any code but the sign-in screen's is not the sign-in, so even an OK
+        // carrying an account gives heard no entry.
+        adapter.onActivityResult(activity, screen.requestCode + 1, Activity.RESULT_OK, account("p1"), this, this);
+        idle();
+        assertTrue(heard.isEmpty());
+        // Given back under the screen's own code, the same result signs in.
+        adapter.onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, account("p1"), this, this);
+        idle();
+        assertEquals(List.of("login"), heard);
+        assertEquals("p1", adapter.getPlayerId());
+    }
+
+    @Test
     public void sessionBeginGivesRealNameAndAdult() {
         signedIn("p1");
         // gameBegin and then gamePlayExtra, each drained, fill the real-name and adult flags from
@@ -88,6 +118,18 @@
     }
 
     @Test
+    public void sessionBeforeSignInLeavesRealNameAndAdultUnset() {
+        // With no account signed in there is nothing to read the flags from, so the same
+        // gameBegin and gamePlayExtra leave both false.
+        adapter.gameBegin(activity);
+        idle();
+        adapter.gamePlayExtra(activity);
+        idle();
+        assertFalse(adapter.isRealName());
+        assertFalse(adapter.isAdult());
+    }
+
+    @Test
     public void certificationInfoAndScreen() {
         // Before sign-in the lookup calls onFailure, heard as no certificate. After signedIn adds
         // login, the same lookup answers with 1 for adult.
@@ -99,6 +141,17 @@
         idle();
         assertEquals(List.of("no certificate", "login", "adult 1"), heard);
         assertEquals("com.huawei.hms.game.CERTIFICATION", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void certificationLookupAnswersEachCallAfterSignIn() {
+        // Once signed in, every lookup gets its own answer, neither dropped nor repeated.
+        signedIn("p1");
+        adapter.getCertificateInfo(activity, this);
+        idle();
+        adapter.getCertificateInfo(activity, this);
+        idle();
+        assertEquals(List.of("login", "adult 1", "adult 1"), heard);
     }
 
     @Test
@@ -110,6 +163,18 @@
     }
 
     @Test
+    public void floatWindowHiddenWithoutResumeAndShownAgainOnNextResume() {
+        // A pause with no resume before it leaves the window hidden.
+        adapter.onPause(activity);
+        assertFalse(Games.getBuoyClient(activity).isFloatWindowShown());
+        // A resume after the pause that hid the window shows it again.
+        adapter.onResume(activity);
+        adapter.onPause(activity);
+        adapter.onResume(activity);
+        assertTrue(Games.getBuoyClient(activity).isFloatWindowShown());
+    }
+
+    @Test
     public void updateDialogOnlyWhenAnUpdateIsOffered() {
         // With no update offered, the check shows no dialog; once AppUpdateClient offers version
         // 2.0, the next check shows one.
@@ -123,4 +188,17 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void offeredUpdateShowsNoDialogUntilChecked() {
+        // Offering version 2.0 alone shows nothing; the dialog comes only from the check.
+        ApkUpgradeInfo info = new ApkUpgradeInfo();
+        info.setVersion("2.0");
+        AppUpdateClient.offerUpdate(info);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        adapter.checkUpdate(activity);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
